EcuCapabilityBinder accepts an element whatever attributes it carries. One without a partNumber or diagnosticAddress binds as quietly as a full one, so the gap only surfaces later, when something reads the empty field. Whoever creates the binder should be able to say which attributes must be present, and binding should then fail, naming every missing one. A binder created without arguments must stay as lenient as today.

The header comment states the present rule: absent attributes are never set. The attribute loop calls handleAttribute once for each index the parser reports, so it can only react to what is there. When it finishes, parse goes straight on to isEmptyElementTag and the content flags, and nothing asks whether anything was left out. An incomplete capability is therefore handled just like a complete one, and its consumer has to discover the hole alone.

I don't want to hard-code which of the four attributes are mandatory. Nothing here says that the backend always sends them all, and InstalledBaseTypeBinder creates this binder with the no-argument constructor, so a fixed rule could make installed-base responses that bind today start failing. The requirement belongs to whoever creates the binder. A second constructor takes the attribute names, and the no-argument one delegates to it with an empty array, so its check loop has nothing to look at and it rejects nothing new. Java prefers the exact no-argument constructor over the variable-argument one, so that existing call still resolves as it does now.

The check sits right after the attribute loop because the parser is still on the start tag there; after next() the attributes are gone. Checking the finished model instead would need its getters, and it would tell absent from empty only if a field that was never set reads differently from an empty string. I look names up with a null namespace, which kxml takes as any namespace, so only the attribute name matters. For a failure I throw XmlPullParserException with the parser passed in, which adds the position to the message. It is wrapped as BinderException like other malformed input, so callers have no new exception type to deal with. I collect all missing names before throwing, because reporting one at a time would make a bad response tedious to diagnose.

Take an element whose only attribute is swVersion="0120". Today the loop runs once and parsing carries on. With a binder created for "partNumber" and "diagnosticAddress", parse fails with a message that starts "Missing required attributes: partNumber diagnosticAddress", in the order the names were given. With partNumber="" and diagnosticAddress="01" the same binder accepts the element: an empty attribute was still sent, and I only test for presence. Judging whether a value is usable is a different question.

A misspelt name such as "partnumber" makes every ordinary element fail, but the message shows the misspelling, so I leave the constructor without a list of allowed names. It does copy the array, so a caller changing its own array later can't alter the rule. Tests should pin down that the no-argument binder still accepts an element with no attributes, that two missing names both appear in one message, that an empty value passes, and that an element with every required attribute binds normally. Whether the installed-base path should start requiring anything is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds an EcuCapability only from the attributes of the current element. diagnosticAddress,
  * hwVersion, partNumber and swVersion are copied as strings, and attributes that are absent are
- * never set. The element's content carries nothing for this type: every child element is skipped
+ * never set. A binder created with required attribute names rejects an element that lacks one.
+ * The element's content carries nothing for this type: every child element is skipped
  * and logged, and text is ignored. The loop ends on the element's own end tag, where the parser is
  * left for the caller. The result is returned and also stored in ctx.model.
  */
@@ -22,7 +23,22 @@
 
 public class EcuCapabilityBinder implements IModelBinder {
 
+    private final String[] requiredAttributes;
+
+    /**
+     * Accepts any combination of attributes, including none.
+     */
     public EcuCapabilityBinder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Rejects elements that lack any of the named attributes: parse then throws a BinderException
+     * that names all missing ones. An attribute that is present but empty counts as given. Names
+     * are matched exactly as they appear in the XML, for example "partNumber".
+     */
+    public EcuCapabilityBinder(String... requiredAttributes) {
+        this.requiredAttributes = requiredAttributes.clone();
     }
 
     /**
@@ -55,6 +71,17 @@
 
                 handleAttribute(parser, model, i);
 
+            }
+            // Presence has to be checked here, while the parser is still on the start tag.
+            StringBuffer missing = new StringBuffer();
+            for (String required : requiredAttributes) {
+                if (parser.getAttributeValue(null, required) == null) {
+                    missing.append(' ').append(required);
+                }
+            }
+            if (missing.length() > 0) {
+                // Logged and wrapped as BinderException below, like other malformed input.
+                throw new XmlPullParserException("Missing required attributes:" + missing, parser, null);
             }
             boolean isEmptyElement = parser.isEmptyElementTag();
 
